The rules page is a hard-to-scan wall of identical text. Every line, including the page title "一副牌规则" and the numbered section headings such as "1、发牌" or "6、牌型的大小", is drawn in the same white size-20 text, so players cannot pick out where a section starts while scrolling. The page also builds exactly 50 labels no matter how many rule lines exist, so editing the rule text breaks the page. The title and section headings should stand out from the body text, and the page should show every rule line there is.

Today the constructor creates a `TextLabel2[50]` and loops `for(int i=0;i<50;i++)`, building each label as `new TextLabel2(RULE_TEXT[i],0xFFFFFFFF,20)` and adding it to `rulesPanel` with `addItem(ruleItems[i],10)`. Every entry gets the same colour and size. `RULE_TEXT` is a flat list of display lines. Three kinds of line are mixed in it: the title at index 0, numbered section headings like "1、发牌" through "8、积分", and body lines. Most body lines start with four spaces, but some are hand-wrapped continuations such as "完手中牌的一方胜。". On screen they look the same, so eight sections in a 380-pixel-high frame blur together.

The second weakness is the hard-coded 50. The comment on `RULE_TEXT` says so outright: adding or removing a rule line without also changing the loop count makes the indexing fail. Removing a line throws an `ArrayIndexOutOfBoundsException` while building the page. Adding one silently drops the last line. This is exactly the kind of text a maintainer touches when rules are clarified, so the count should follow the array.

My plan keeps the data as it is and derives presentation from it. The title is simply index 0. A section heading can be recognised from its own text: one or more digits followed directly by '、'. I check that with a small static helper, `isSectionHeading`. It walks the leading digits and returns true only if at least one digit was found and the next character is '、'. Every body line in the table starts either with spaces or with a CJK character or quote mark, so none of them matches. The helper also handles an empty string or a string of digits alone by returning false, because it checks the index against the length before reading `charAt(i)`.

I considered an alternative: turn `RULE_TEXT` into a structured table of sections, or mark headings with a prefix character. Either would change the data every future edit has to follow, and a prefix would have to be stripped before display. Recognising the "N、" pattern costs nothing, matches how the rules are already written, and leaves `RULE_TEXT` character for character as it is. That matters because the field is package-visible and static, and something else may read it.

For the styles I add named constants next to the table. Body text stays `0xFFFFFFFF` at 20, exactly as today. Section headings become a warm yellow, `0xFFFFCC33`, at 22. The title becomes gold, `0xFFFFD700`, at 26. These sizes stay close to the body size, so the lines still fit a 750-wide frame: the longest lines are body lines, and their size does not change. The colours keep the full alpha byte, like the existing white. The `addItem` second argument stays 10 for every line. I do not know for certain what the frame does with it, so I leave it alone rather than guess at spacing per style.

The loop now allocates `new TextLabel2[RULE_TEXT.length]` and runs to `RULE_TEXT.length`. It picks colour and size from three cases: index 0, heading, or body. The `setX(0)`/`setY(0)` calls and the order of `addItem` calls stay as they are, so the frame receives items in the same sequence. The `ruleItems` field keeps its name and type. Its length now equals the table's length, which today is the same 50.

Two examples. For "1、发牌" at index 3, the present code builds a white size-20 label. The new code sees '1' followed by '、', treats it as a heading, and builds a `0xFFFFCC33` size-22 label. For "    一副牌54张，一人17张，留3张做底牌，在确定地主之前玩家不能看底牌。" at index 4, the first character is a space, so no digits are walked. `isSectionHeading` returns false and the label stays white at 20, the same as today. Index 0, "一副牌规则", becomes gold at 26 instead of white at 20.

Several comments go stale and need fixing. The file's header comment describes "50 white text lines". The note on `RULE_TEXT` warns that the loop count must be kept in sync. The comment above the loop claims every label is white at size 20. Each will describe the new behaviour instead. The back button, `onClick`, and the way `DdzGameScene` constructs the screen with `new RulesScreen()` are untouched, so the caller gets the same screen type with no new arguments.

A test should pin down `isSectionHeading`. "1、发牌" and "8、积分" are headings. A hypothetical "12、x" is a heading. Indented body lines are not. "3" alone, "" and "、x" are not. Continuation lines such as "完手中牌的一方胜。" are not. A second check should confirm that constructing the page yields `ruleItems.length == RULE_TEXT.length`. That guards against the count drifting again. Exactly eight headings are detected in the current table, which confirms that no body line is misread as a heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the game rules as a help page: a background sized to its image, a back button, a title
- * image and a 750 by 380 frame holding 50 white text lines taken from RULE_TEXT. The screen
- * registers itself as the back button's click listener, and onClick returns to the hall.
+ * image and a 750 by 380 frame holding one text line per RULE_TEXT entry. The first entry is
+ * shown as the page title and numbered section headings (such as "1、发牌") stand out from the
+ * white body text by colour and size. The screen registers itself as the back button's click
+ * listener, and onClick returns to the hall.
  */
 package cn.zalleren.ddz.balance;
 
@@ -27,10 +29,25 @@
 	TextLabel2[] ruleItems;
 	
 	/**
-	 * Each entry becomes one label on screen. The constructor reads exactly 50 entries, so adding
-	 * or removing lines here must be matched in its loop count or the indexing fails.
+	 * Each entry becomes one label on screen, in order. The first entry is the page title, and an
+	 * entry that starts with digits followed by '、' is a section heading; every other entry is
+	 * body text. The constructor builds one label per entry, so lines can be added or removed
+	 * freely.
 	 */
 	static final String[] RULE_TEXT={"一副牌规则","    简介：该游戏由三人玩一副牌，地主为一方，其余两家为另一方，双方对战，先出","完手中牌的一方胜。","1、发牌","    一副牌54张，一人17张，留3张做底牌，在确定地主之前玩家不能看底牌。","2、叫牌","    叫牌按出牌的顺序轮流进行，每人只能叫一次。叫牌时可以叫“1分”，“2分”，“3分”，","“不叫”。后叫牌者只能叫比前面玩家高的分或者不叫。叫牌结束后所叫分值最大的玩","家为地主；如果有玩家叫“3分”则立即结束叫牌，该玩家为地主；如果都不叫，第一","家选择不叫的玩家为地主（底分为1分）。","3、第一个叫牌的玩家","    第一轮叫牌的玩家由系统选定。","4、出牌","    将三张底牌交给地主，并亮出底牌让所有人都能看到。地主首先出牌，然后按逆时","针顺序依次出牌，轮到玩家跟牌时，玩家可以选择“不出”或出比上一个玩家大的牌。","某一玩家出完牌时结束本局。","5、牌型","    火箭：即双王（大王和小王），最大的牌。","    炸弹：四张同数值牌（如四个7）。","    单牌：单个牌（如红桃5）。","    对牌：数值相同的两张牌（如梅花4+方块4）。","    三张牌：数值相同的三张牌（如三个J）。","    三带二：数值相同的三张牌 + 一对牌。例如： 444+99 ","    三带一：数值相同的三张牌 + 一张单牌。例如： 333+6 ","    单顺：五张或更多的连续单牌（如：45678或78910JQK）。不包括2点和双王。","    双顺：三对或更多的连续对牌（如：334455、7788991010JJ）。不包括2点和双王。","    三顺：二个或更多的连续三张牌（如：333444、555666777888）。不包括2点和双王。","    飞机：三顺＋同数量的单牌（或同数量的对牌）。 ","    如：444555+79 或333444555+7799JJ","    四带二：四张同数值牌+两张牌。例如：4444+23","    四带两对：四张同数值牌+两对牌。例如：4444+22+33","6、牌型的大小","    火箭最大，可以打任意其他的牌。","    炸弹比火箭小，比其他牌大。都是炸弹时按牌的分值比大小。","    除火箭和炸弹外，其他牌必须要牌型相同且总张数相同才能比大小。","    单牌按分值比大小，依次是 大王>小王>2>A>K>Q>J>10>9>8>7>6>5>4>3，不分花色。","    对牌、三张牌都按分值比大小。","    顺牌按最大的一张牌的分值来比大小。","    飞机 和 四带二 按其中的三顺和四张部分来比，带的牌不影响大小。","7、胜负判定","    任意一家出完牌后结束游戏，若是地主先出完牌则地主胜，否则另外两家胜。","8、积分","    底分：叫牌的分数","    倍数：初始为1，每出一个炸弹或火箭或春天（反春天）翻一倍。（火箭和炸弹留在","    手上没出的不算）","    备注：春天：地主所有牌出完，其他两家一张都未出。反春天：其他两家中有一家","    先出完牌，地主只出过一手牌。","    一局结束后：","    地主胜：地主得分为2*底分*倍数。 其余玩家各得：-底分*倍数","    地主败：地主得分为-2*底分*倍数。 其余玩家各得：底分*倍数"};
+	/** 标题颜色 */
+	static final int TITLE_COLOR = 0xFFFFD700;
+	/** 标题字号 */
+	static final int TITLE_SIZE = 26;
+	/** 章节标题颜色 */
+	static final int HEADING_COLOR = 0xFFFFCC33;
+	/** 章节标题字号 */
+	static final int HEADING_SIZE = 22;
+	/** 正文颜色 */
+	static final int BODY_COLOR = 0xFFFFFFFF;
+	/** 正文字号 */
+	static final int BODY_SIZE = 20;
+	
 	/**
 	 * 构造函数
 	 */
@@ -66,11 +83,24 @@
 		rulesPanel.setY(80);
 		
 		//创建页面
-		ruleItems = new TextLabel2[50];
-		// Every label uses white text (0xFFFFFFFF) at size 20 and starts at offset 0,0; it is
-		// passed to the frame's addItem with 10 as the second argument.
-		for(int i=0;i<50;i++){
-			ruleItems[i] = new TextLabel2(RULE_TEXT[i],0xFFFFFFFF,20);
+		ruleItems = new TextLabel2[RULE_TEXT.length];
+		// The title, section headings and body text each get their own colour and size. Every
+		// label starts at offset 0,0 and is passed to the frame's addItem with 10 as the second
+		// argument.
+		for(int i=0;i<RULE_TEXT.length;i++){
+			int color;
+			int size;
+			if(i == 0){
+				color = TITLE_COLOR;
+				size = TITLE_SIZE;
+			}else if(isSectionHeading(RULE_TEXT[i])){
+				color = HEADING_COLOR;
+				size = HEADING_SIZE;
+			}else{
+				color = BODY_COLOR;
+				size = BODY_SIZE;
+			}
+			ruleItems[i] = new TextLabel2(RULE_TEXT[i],color,size);
 			ruleItems[i].setX(0);
 			ruleItems[i].setY(0);
 			rulesPanel.addItem(ruleItems[i],10);
@@ -92,4 +122,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 判断是否为章节标题：以一个或多个数字开头，紧跟“、”
+	 */
+	static boolean isSectionHeading(String line)
+	{
+		int i = 0;
+		while(i < line.length() && Character.isDigit(line.charAt(i))){
+			i++;
+		}
+		return i > 0 && i < line.length() && line.charAt(i) == '、';
+	}
 }
